When the current user has no mobile number, the bind-phone screen shows the label with "null" or a blank number. The bind button still offers to send a verification code to that non-number. Choosing yes then asks the account-safety listener to start a code change for a number that does not exist. The screen should say plainly that no number is bound. It should refuse to send a code rather than offer it.

In onCreateView the label is built by concatenating "绑定的手机号：" with application.getUser_2().getMobile(). Java string concatenation turns a null into the text "null". A user without a bound number therefore sees "绑定的手机号：null", or just the prefix when the mobile field is an empty string. onClick does the same thing with "是否发送验证码至". The alert asks whether to send a code to "null". Answering yes with the network up calls listener.changebindedNun() with nothing valid to send to.

I read the mobile number once into a local in both places and treat null or whitespace-only as "not bound". In the label case the text becomes "绑定的手机号：未绑定". In the click case a short toast explains that no number is bound, and the method returns before any AlertDialog is built. The toast uses the same MyToast.makeText(getActivity(), 1, null, text, Toast.LENGTH_SHORT) and MyToast.show() pattern as the bad-network branch. I considered a check inside the positive-button handler, but then the user is first asked a nonsensical question, so the check belongs before the builder. The alert message also reuses the local instead of calling getUser_2() a second time. That way the message and the check agree on the same value.

For example, with getMobile() returning null, the label today reads "绑定的手机号：null" and the alert reads "是否发送验证码至null". Afterwards the label reads "绑定的手机号：未绑定" and tapping the button only shows the toast. With "13800000000", the label and the alert are exactly as before, and yes or no behave unchanged. A value of "   " counts as unbound because of the trim.

getUser_2() itself is still assumed non-null, as the existing comment in onCreateView states. That comment stays true. The class header comment describes the button as always opening the alert, so it needs a clause for the unbound case. A test should check three cases: null, empty, and a real number. For each it should check the label text and whether changebindedNun can be reached.

@@ -1,6 +1,7 @@
 /*
- * Shows the currently bound mobile number. The bind button opens an AlertDialog asking whether to
- * send a code to that number. Choosing yes calls the listener's changebindedNun when the network
+ * Shows the currently bound mobile number, or that none is bound. The bind button opens an
+ * AlertDialog asking whether to send a code to that number; with no number bound it only shows a
+ * toast. Choosing yes calls the listener's changebindedNun when the network
  * is available and shows a toast otherwise, while choosing no just closes the alert. setListener
  * must be called before the button is used.
  */
@@ -44,7 +45,12 @@
 		bind_num=(TextView) view.findViewById(R.id.bind_num);
 		// Reads the mobile number from the application's current user, so getUser_2() must be
 		// non-null when the dialog opens.
-		bind_num.setText("绑定的手机号："+application.getUser_2().getMobile());
+		String mobile = application.getUser_2().getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			bind_num.setText("绑定的手机号：未绑定");
+		} else {
+			bind_num.setText("绑定的手机号："+mobile);
+		}
 		RelativeLayout back = (RelativeLayout) view.findViewById(R.id.back);
 		
 		Button bind = (Button) view.findViewById(R.id.bind);
@@ -64,8 +70,19 @@
 	public void onClick(View view) {
 		// Only the bind button uses this click handler, so no view id check is needed; back has
 		// its own listener.
+		String mobile = application.getUser_2().getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			MyToast.makeText(
+					getActivity(),
+					1,
+					null,
+					"当前未绑定手机号，无法发送验证码",
+					Toast.LENGTH_SHORT);
+			MyToast.show();
+			return;
+		}
 		AlertDialog.Builder delDialog = new AlertDialog.Builder(getActivity(), 3);
-		delDialog.setMessage("是否发送验证码至"+application.getUser_2().getMobile());
+		delDialog.setMessage("是否发送验证码至"+mobile);
 		delDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int wichbutton) {
 				// The network check uses the context from ContextUtils, while the toast is shown
